The view model for settling credit transactions can hold only one selected transaction at a time. When a supplier or customer hands over a single sum for several open transactions, the user has to split it by hand and save once per transaction, which is slow and easy to get wrong. Let the user mark several transactions, prefill the amount with their combined balance, and spread one entered amount over them in marking order, with a separate payment for each. Refuse an amount above the combined balance. If a payment fails midway, keep only the unpaid transactions marked. Paying a single transaction must work as it does today.

The limit sits in the state. `select` writes one `SisaTagihanModel` into `selected` and fills `jumlah` from that one balance, so choosing a second transaction discards the first. `save` begins by reading `state.selected` and has nothing else to work from. One save can therefore settle one transaction, however many the money was meant for. Both users of the class, one for hutang with "pembelian" wording and one for piutang with "penjualan" wording, have this limit, so the generic class is the right place to lift it.

Take two open transactions, A with 100000 left and B with 50000 left, and a customer who hands over 120000. Today, selecting A and then B leaves only B selected, with the amount prefilled from 50000. The user has to work out that A takes 100000 and B takes 20000, and then go through selecting, typing and saving twice. With the new behaviour, marking A and B prefills the amount from 150000. The user types 120000 and saves once, and the loop calls `bayar` with 100000 for A and then with 20000 for B.

I keep `selected` in place instead of turning it into a list, because screens probably read it and it still has a clear meaning: the first transaction to be paid. The others go into a new `tambahan` list. I add it as the last constructor parameter with an empty default, so any existing construction of `TagihanState`, even a positional one, keeps its meaning. A computed `dipilih` joins the two in paying order. It is empty whenever `selected` is null, so code that clears `selected` alone through the publicly settable `state` cannot leave hidden transactions waiting to be paid.

Marking needs its own entry point, because `select` has to go on meaning "this one only". `toggle` compares by `noTrx` and not by object equality. The reason is that `loadSisa` replaces the list, and a reloaded row for the same transaction may differ in other fields. If the transaction is already marked, it is removed; otherwise it goes to the end. `select` and `toggle` both go through `pilih`, which recomputes `jumlah` from the marked balances and empties it when nothing is marked. For one transaction the sum is simply its own `sisa`, so `select` prefills what it does now.

Scanning needs a small adjustment. `onSisaEnter` calls `select` when exactly one transaction matches, and that would silently throw away a set of marks the user has built up. Once at least two transactions are marked, a single match should join them, and scanning one that is already marked should change nothing; `toggle` alone would unmark it, so I check for that first. With zero or one marked, the scan still replaces the selection, which is what today's users expect. Several matches are still left to the user, and no match still gives the warning.

For saving, I send only the case with more than one marked transaction to a new `saveSemua`. I could run every save through the same loop, but then a single payment would pick up the new amount checks and their messages in place of whatever the repository says today. Branching straight after the selection check leaves the single path as it is. The missing-selection warning also still covers both cases, because `dipilih` is empty exactly when `selected` is null.

The new path checks the whole amount before it records anything. Without that check, 160000 entered for A and B would pay both in full and leave 10000 with no transaction to go to, while the toast would report success. So an amount above the combined balance is refused, and so is one that is zero or less. Both checks use `require`, because its `IllegalArgumentException` lands in the same kind of catch that the class already uses for repository errors, as would a `NumberFormatException` from parsing. In those cases the marks and the typed amount stay, so the user can correct the figure.

An amount below the combined balance is legitimate and simply runs out along the way. With 80000 for A and B, A receives 80000, and the loop stops before it would ask for a zero payment on B. The toast names only the payments that were really made. I then clear all marks, B included, because the money has been used up and the lists are reloaded with the new balances.

Balances are handled as `Double`, so sums and repeated subtraction can be off by a tiny fraction, and formatting the prefilled total may round it as well. If I compared exactly, a prefilled amount could be rejected as too high, or the last transaction could be left with a meaningless remainder. I therefore treat differences under 0.01 as equal. The total check allows that much, the loop stops once less than that is left, and a share within that distance of the balance pays the balance exactly. For rupiah amounts this tolerance has no practical effect.

The repository offers one `bayar` call per transaction, so a batch cannot be atomic from here. Calling `delete` on the earlier payments would be an alternative, but it probably leaves deleted records in the payment history and could itself fail. It is more honest to keep what was recorded and shrink the marks after each success. If B fails in the 120000 example, A's payment stands, only B remains marked with an amount of 20000, and the error toast names the saved payment along with the reason. Because the marks shrink inside the loop, an exception of another type also cannot leave an already paid transaction marked.

`change`, which `delete` and `undelete` share, also clears the selection, and it has to clear `tambahan` too, so it now calls `pilih` with an empty list. One thing to check in the repository is whether `bayar` rejects an amount above the current balance, since a marked row may be out of date if someone else has paid in the meantime. Single payments probably carry the same risk already, so I leave it alone here.

Tests with a fake repository should pin the 120000 split and its order, and that 80000 makes just one payment. They should also cover that 160000 makes none and keeps the marks, and that a failure on B leaves only B marked with the remaining 20000. For marking, toggling the same transaction twice should restore the earlier state, and `select` should drop all other marks. A scan should join two existing marks but replace a lone one. Finally, a single selection with an excessive amount should still reach `bayar` unchanged.

@@ -4,7 +4,9 @@
  * immutable `TagihanState`, held in Compose state and replaced by `copy` on every change. There
  * are two lists: remaining balances, loaded from `searchSisa(sisaSearch)`, and recorded payments,
  * loaded from `search(searchTerm)`. The search-change handlers only store the text, and the lists
- * reload on `loadSisa`, `load`, `onSisaEnter`, `save`, `delete` and `undelete`.
+ * reload on `loadSisa`, `load`, `onSisaEnter`, `save`, `delete` and `undelete`. One amount can
+ * settle several remaining balances: `toggle` marks them, and `save` spreads the amount over them
+ * in the order they were marked, with a payment of its own for each transaction.
  */
 package snr.keikopos.feature.shared
 
@@ -32,8 +34,17 @@
     val list: List<T> = emptyList(),
     val searchTerm: String = "",
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
-)
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** Further transactions paid from the same [jumlah], after [selected]. */
+    val tambahan: List<SisaTagihanModel> = emptyList()
+) {
+    /** Every marked transaction in paying order; empty without [selected]. */
+    val dipilih: List<SisaTagihanModel>
+        get() = selected?.let { listOf(it) + tambahan } ?: emptyList()
+}
+
+/** Amounts closer than this count as equal, since sums of `Double` are not exact. */
+private const val SELISIH = 0.01
 
 /**
  * Paying what is left of credit transactions (the debt of purchases, the credit of sales):
@@ -71,19 +82,37 @@
     fun onSisaEnter() {
         loadSisa()
         // Exactly one match is selected at once; several matches are left for the user to choose;
-        // none gives a warning.
-        if (state.sisaList.size == 1) select(state.sisaList.first())
+        // none gives a warning. Once several are marked, a single match joins them instead of
+        // replacing them.
+        if (state.sisaList.size == 1) {
+            val sisa = state.sisaList.first()
+            if (state.dipilih.size < 2) select(sisa)
+            else if (state.dipilih.none { it.noTrx == sisa.noTrx }) toggle(sisa)
+        }
         else if (state.sisaList.isEmpty()) toast("$tagihan '${state.sisaSearch}' tidak ditemukan", ToastLevel.Warning)
     }
 
     /**
      * The amount is prefilled with the full remaining balance.
      */
-    fun select(sisa: SisaTagihanModel) { state = state.copy(selected = sisa, jumlah = formatInputNumber(sisa.sisa)) }
+    fun select(sisa: SisaTagihanModel) = pilih(listOf(sisa))
+
+    /** Marks a transaction to be paid along with those already marked, or unmarks it. */
+    fun toggle(sisa: SisaTagihanModel) {
+        val lain = state.dipilih.filter { it.noTrx != sisa.noTrx }
+        pilih(if (lain.size < state.dipilih.size) lain else lain + sisa)
+    }
+
+    /** Replaces the marked transactions; the amount becomes their combined balance. */
+    private fun pilih(list: List<SisaTagihanModel>) {
+        val jumlah = if (list.isEmpty()) "" else formatInputNumber(list.sumOf { it.sisa })
+        state = state.copy(selected = list.firstOrNull(), tambahan = list.drop(1), jumlah = jumlah)
+    }
 
     fun save() {
         // Without a selection this only warns and returns, so nothing is saved or reloaded.
         val selected = state.selected ?: return toast("Pilih $transaksi kredit dulu", ToastLevel.Warning)
+        if (state.dipilih.size > 1) return saveSemua()
         try {
             // `bayar` receives the transaction number, the parsed amount, the current timestamp
             // and the session user, and returns the new payment's number.
@@ -94,6 +123,37 @@
             toast(e.message ?: "Gagal menyimpan", ToastLevel.Error)
         }
         // Both lists reload whether the save succeeded or failed.
+        loadSisa(); load()
+    }
+
+    /**
+     * Spreads the amount over all marked transactions in order. An amount below the combined
+     * balance runs out on the way, and the transactions it does not reach get no payment.
+     */
+    private fun saveSemua() {
+        val dipilih = state.dipilih
+        val tersimpan = mutableListOf<String>()
+        try {
+            var uang = state.jumlah.toDoubleLocale()
+            require(uang >= SELISIH) { "Jumlah harus lebih dari 0" }
+            require(uang - dipilih.sumOf { it.sisa } < SELISIH) { "Jumlah melebihi total sisa $tagihan" }
+            for (sisa in dipilih) {
+                if (uang < SELISIH) break
+                val bagian = if (uang > sisa.sisa - SELISIH) sisa.sisa else uang
+                tersimpan += repository.bayar(sisa.noTrx, bagian, DateTimeUtils.getCurrentDateTimeString(), sessionManager.userId)
+                uang -= bagian
+                // The marks shrink with each payment, so a failure never leaves a paid
+                // transaction marked.
+                pilih(dipilih.drop(tersimpan.size))
+                state = state.copy(jumlah = formatInputNumber(uang))
+            }
+            pilih(emptyList())
+            toast("$pembayaran ${tersimpan.joinToString()} disimpan", ToastLevel.Success)
+        } catch (e: IllegalArgumentException) {
+            val alasan = e.message ?: "Gagal menyimpan"
+            if (tersimpan.isEmpty()) toast(alasan, ToastLevel.Error)
+            else toast("$pembayaran ${tersimpan.joinToString()} disimpan, sisanya gagal: $alasan", ToastLevel.Error)
+        }
         loadSisa(); load()
     }
 
@@ -111,7 +171,7 @@
         } catch (e: IllegalArgumentException) {
             toast(e.message ?: "Gagal", ToastLevel.Error)
         }
-        state = state.copy(selected = null, jumlah = "")
+        pilih(emptyList())
         loadSisa(); load()
     }
 }
